When a mercy countdown ends, the entity that spared the target gets its reward only if it can be found on that exact tick. If the owner is away just then, the mercy is thrown away, and if the owner is dead, the reward goes to a dead entity. Hold the finished mercy open for up to 1200 more ticks, paying out as soon as the owner is present and alive, as long as the spared entity still lives. After that it expires unrewarded. Countdowns whose owner is there on time must pay out as they do today, and only once.

The mercy part of this layer counts `justiceMercyCandidate` down on the spared entity and tries to pay the owner on the tick where the value read is 1. On that tick it resolves `justiceMercyCandidateOwner` to a `LivingEntity`, and if the result is not null it writes the owner's `justiceSparedRecently` record, starts the owner's loop and calls `JusticeUtil.score`. Straight afterwards both mercy keys are removed, whether or not an owner was found.

The whole reward therefore hangs on one tick. The owner has let the target live for the full countdown, which is the thing being rewarded, yet a null lookup at the end wipes the record of it. The lookup is handed the spared entity's `serverLevel`, so it probably returns null for an owner who has logged out, and perhaps for one standing in another dimension. Either way the failure is silent and nothing is left to retry from.

The null check also lets a dead owner through. If the owner is a player on the death screen, the lookup can probably still return the dead entity, and `justiceSparedRecently` is then written into persistent data that probably does not follow the player through respawn. From the player's side that is the same loss as a null lookup, so I treat both as one condition: the owner is available only when it is non-null and `isAlive()`.

The fix is to let a finished countdown wait. I keep `justiceMercyCandidate` at 1 while the owner is unavailable, so the same check simply runs again on the next tick. The alternative is to clear the candidate and track the pending reward under keys of its own, but that creates a second state that other code knows nothing about. Anything that asks whether a mercy is pending probably tests `justiceMercyCandidate` for a value above zero, and holding it at 1 gives the truthful answer throughout the wait.

The wait needs a bound, or a mob whose owner never returns would stay in the loop forever. I count the waited ticks in one extra integer key, `justiceMercyOwnerWait`, and stop at 1200, the same length as the spared record the owner receives. A missing key reads as 0 through `getInt`, so countdowns already saved in a world carry on without any conversion. A static map keyed by entity would avoid the extra key, but it would forget the wait on a restart and break with the way this layer keeps its state in NBT.

Take a candidate at 1 whose owner cannot be found. At present the value is set to 0, the lookup gives null, both keys are removed, and an owner who comes back two seconds later gets nothing. With the change, the candidate stays at 1 and the wait becomes 1. If the owner is back after 40 failed checks, the wait stands at 40, the next check finds a living owner, the 1200-tick record and the score are granted, and all three mercy keys go. If nobody comes, the check that reads a wait of 1200 no longer satisfies the less-than test, and the mercy expires there.

A candidate at 3 with its owner present behaves as it does now. It goes to 2, then to 1, and the tick that reads 1 pays out and clears the keys. Nothing is granted earlier or later, and because the reward and the clearing still happen on the same tick, it cannot be granted twice.

The other conditions keep their meaning. If the spared entity is dead, the level is not a `ServerLevel`, or no owner is recorded, the outer test fails, the mercy still counts as finished and the keys are cleared at once. That also means a target that dies during the wait earns nobody anything, which fits the idea that it has to survive. The cost is one owner lookup per tick for each waiting entity. That is probably a cheap lookup by id, but the helper behind it is worth checking.

A leftover wait count must not eat into a later mercy on the same entity. Any tick that reads a candidate above 1 is an ordinary countdown tick, so it drops the wait key. When there is no candidate at all, the cleanup branch now removes both the owner and the wait key without testing first, since removing an absent key does nothing. The enum entry that registers this layer builds it through the no-argument constructor, and that stays available.

Tests should pin down a living owner present at 1, an owner absent for a few ticks and then back, a dead owner who is paid only once a living entity resolves for the same UUID, and an owner who never returns, with expiry on the check that reads 1200. One more should start a fresh countdown over a half-used wait and confirm that the full 1200 ticks are available again.

@@ -1,7 +1,8 @@
 /*
  * Counts down short-lived justice records in an entity's persistent data by one each tick and
  * deletes each record once it has reached zero. It also runs a separate mercy countdown: when that
- * countdown ends with the spared entity still alive, the entity that spared it is rewarded. All
+ * countdown ends with the spared entity still alive, the entity that spared it is rewarded. If that
+ * owner is away or dead at that moment, the reward is held open for a limited time. All
  * state is in NBT keys on the ticking entity. The layer takes itself out of the regular loop on
  * the first tick where no counter is still above zero.
  */
@@ -32,6 +33,15 @@
             "justiceSparedRecently"
     };
 
+    /**
+     * Counts the ticks for which a finished mercy countdown has been waiting for its owner. A
+     * missing key reads as 0, which means that no wait has started.
+     */
+    private static final String MERCY_OWNER_WAIT_TAG = "justiceMercyOwnerWait";
+
+    /** Longest wait for an absent or dead owner before the mercy expires without a reward. */
+    private static final int MERCY_OWNER_WAIT_TICKS = 1200;
+
     @Override
     public void use(LivingTickEvent event) {
         LivingEntity living = event.getEntity();
@@ -51,35 +61,51 @@
             }
         }
 
-        // The mercy countdown lives on the spared entity. For example, a value of 3 runs 3→2, 2→1
-        // and then 1→0, and the reward is checked on that last tick.
+        // The mercy countdown lives on the spared entity. For example, a value of 3 runs 3→2, 2→1,
+        // and the reward is checked on the tick that reads 1. While the owner is away or dead, the
+        // value stays at 1, so the same check runs again on the next tick.
         int mercyCandidate = tag.getInt("justiceMercyCandidate");
         if (mercyCandidate > 0) {
             anyActive = true;
-            tag.putInt("justiceMercyCandidate", mercyCandidate - 1);
+            boolean mercyFinished = mercyCandidate == 1;
+            if (!mercyFinished) {
+                tag.putInt("justiceMercyCandidate", mercyCandidate - 1);
+                // No wait can have started for a countdown above 1. A count left over from an
+                // earlier mercy must not shorten the wait of this one.
+                tag.remove(MERCY_OWNER_WAIT_TAG);
+            }
 
             // The reward requires four things: the final tick, a living entity, a server level
             // (needed to resolve the UUID) and a recorded owner. If any is missing, the candidate
-            // simply expires.
-            if (mercyCandidate == 1 && living.isAlive() && living.level() instanceof net.minecraft.server.level.ServerLevel serverLevel && tag.contains("justiceMercyCandidateOwner")) {
+            // simply expires. A recorded owner that is away or dead is waited for instead.
+            if (mercyFinished && living.isAlive() && living.level() instanceof net.minecraft.server.level.ServerLevel serverLevel && tag.contains("justiceMercyCandidateOwner")) {
                 LivingEntity owner = BeyonderUtil.getLivingEntityFromUUID(serverLevel, tag.getUUID("justiceMercyCandidateOwner"));
-                if (owner != null) {
+                if (owner != null && owner.isAlive()) {
                     // This gives the owner a 1200-tick spared record, which is one of the keys
                     // this layer counts down.
                     owner.getPersistentData().putInt("justiceSparedRecently", 1200);
                     JusticeUtil.startRecentActionsLoop(owner);
                     JusticeUtil.score(owner, 4, 2);
+                } else {
+                    int waited = tag.getInt(MERCY_OWNER_WAIT_TAG);
+                    if (waited < MERCY_OWNER_WAIT_TICKS) {
+                        tag.putInt(MERCY_OWNER_WAIT_TAG, waited + 1);
+                        mercyFinished = false;
+                    }
                 }
             }
 
-            // Both keys are cleared on the final tick whether or not an owner was found, so the
-            // reward can be granted at most once.
-            if (mercyCandidate == 1) {
+            // All mercy keys are cleared on the tick that settles the mercy, whether it was
+            // rewarded or has expired, so the reward can be granted at most once.
+            if (mercyFinished) {
                 tag.remove("justiceMercyCandidate");
                 tag.remove("justiceMercyCandidateOwner");
+                tag.remove(MERCY_OWNER_WAIT_TAG);
             }
-        } else if (tag.contains("justiceMercyCandidateOwner")) {
+        } else {
+            // Without a candidate, an owner or a wait count is only a leftover.
             tag.remove("justiceMercyCandidateOwner");
+            tag.remove(MERCY_OWNER_WAIT_TAG);
         }
 
         if (!anyActive) {
